The device helper can hide the soft keyboard and report the result, but it cannot open it. Screens that want to focus a search or input field and bring up the keyboard have to call the input method service themselves. I want a matching way to focus a view, show the keyboard for it and learn whether it ended up visible, using the same listener callback.

Today the keyboard support is one-way. `hideKeyboard` gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow`. It passes a `KeyboardVisibilityResult`, whose `onReceiveResult` turns the result code into a boolean and hands it to `KeyboardVisibilityListener.onVisibility` once. Nothing in the class does the reverse. A caller that wants the keyboard up for a field has to repeat the service lookup. It also has to deal with the result codes or the timing itself, so the two directions behave differently. The list and tab screens only hide the keyboard, which is probably why the gap has not mattered yet.

The receiver already handles the show direction correctly. It reports hidden only for `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN`, so `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` come out as `false`, meaning visible. The new method can reuse `KeyboardVisibilityResult` as it is. The listener keeps its inverted meaning, and it is still called at most once because the receiver nulls its listener. The interface comment currently ties that meaning to `hideKeyboard` only, so I am widening it to say it applies to both directions.

The new method focuses the view and calls `showSoftInput` with `SHOW_IMPLICIT`, the counterpart of `HIDE_IMPLICIT_ONLY` rather than of the `HIDE_NOT_ALWAYS` flag used for hiding. I put both steps in `view.post`. A view that was just created usually has no window focus yet, and `showSoftInput` quietly refuses in that state. Posting waits until the view's queue runs, which for an unattached view is after it is attached. It also keeps the `Handler` inside `KeyboardVisibilityResult` on the main looper, as its constructor comment requires. I rejected copying the two-second delayed `Handler` from `hideKeyboard`, because a fixed delay is arbitrary for showing. No `Activity` parameter is needed either, because nothing has to be cleared afterwards.

For the edge cases I follow the fallbacks in `hideKeyboard`. If there is no `InputMethodManager`, the listener is told `true` (hidden). If `showSoftInput` returns false, the request was not accepted, and the receiver will probably never fire, so the listener is told `true` directly. A null listener is allowed on every path, as it is today. Existing callers pass `(activity, view, null)` to `hideKeyboard`, and that method does not change.

As examples: a focusable search field with a listener currently has no way to show the keyboard through this class. With the change, the field gains focus, the IME replies `RESULT_SHOWN` and the listener gets `false`. If the keyboard was already up, the reply is `RESULT_UNCHANGED_SHOWN`, which also gives `false`. A view that cannot take input makes `showSoftInput` return false, and the listener gets `true`. A test should pin down those three outcomes and check that the listener fires only once.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Note: the value passed is true when the keyboard is hidden, not when it is visible, as the
-	 * result receiver and hideKeyboard show.
+	 * result receiver and hideKeyboard show. The same meaning holds for showKeyboard, where a
+	 * keyboard that ends up visible is reported as false.
 	 */
 	public interface KeyboardVisibilityListener {
 		/**
@@ -175,4 +176,25 @@
 			listener.onVisibility(true);
 		}
 	}
+
+	/**
+	 * Focus the view, show the soft keyboard for it and report the result to the listener
+	 */
+	public static void showKeyboard(View view, KeyboardVisibilityListener listener) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// post so the request runs once the view is attached and can take window focus
+			view.post(() -> {
+				view.requestFocus();
+				boolean requested = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, new KeyboardVisibilityResult(listener));
+				// a refused request never reaches the result receiver, so report hidden here
+				if (!requested && listener != null) {
+					listener.onVisibility(true);
+				}
+			});
+		}
+		else if (listener != null) {
+			listener.onVisibility(true);
+		}
+	}
 }
